Tapping a property phone number dials the field's entire text. Property records often hold more than one number ("0571-88888888/13800000000"), an extension ("88888888转8001") or a label. A field holding only spaces still opens the dialer. The dialer should get just the first real phone number in the field, and it should not open at all when the field has no digits.

The click handler shared by `phone` and `managerPhone` reads the TextView text, checks only that its length is above zero, and builds `Uri.parse("tel:" + number)` from it. The text comes straight from the server's `Property` record via `getTelphone()` and `getManagerMobile()`, and those are free-form strings typed by whoever maintains the property data. Nothing is removed from them. For "0571-88888888/13800000000" the dialer opens with both numbers and the slash run together. For "88888888转8001" it gets the Chinese character as well. For a field holding "  " the length check passes, and the dialer opens with an empty or broken number.

I want to pull the first plausible phone number out of the field and dial only that. The display stays as it is, because the user should still see every number the property listed; only the value passed to `ACTION_DIAL` changes. I considered splitting the text on separators such as "/", "," or "、" and then stripping non-dialable characters. That handles the slash case, but it fails on an extension: "88888888转8001" would become "888888888001", which is a wrong number. Matching the first run that starts with an optional "+" and a digit, continues with digits, hyphens or spaces, and ends on a digit handles all of these cases with one rule. Labels such as "电话：" before the number are skipped, and the first non-number character ends the match. Spaces inside the match are then removed, so "0571 8888 8888" dials as "057188888888". Hyphens stay, because the dialer accepts them.

Both phone fields read the number through the same handler, so the lookup goes into one small static helper next to `onClick`, with a precompiled `Pattern`. That needs imports for `java.util.regex.Matcher` and `Pattern`. The result contains only "+", digits and hyphens, so `Uri.parse("tel:" + number)` remains safe, and no extra URI encoding is needed. The existing empty check now means "no digit found": an empty field before data loads, a whitespace-only field, or text like "暂无" opens nothing, just as an empty field does today. The comment above the handler has to say this.

Some examples. "0571-88888888/13800000000" now dials "0571-88888888" instead of the whole string. "88888888转8001" dials "88888888". "  " now opens nothing. A plain "13800000000" dials exactly as before. A single digit "5" still matches, because the trailing group is optional.

A test should check the helper's output for these cases: the multi-number, extension, labelled, spaced, leading "+" and digit-free inputs. It should also check a trailing hyphen, as in "8888-", which should give "8888" without the hyphen because the match must end on a digit.

@@ -31,6 +31,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 联系：当前社区的物业名称、电话、负责人、负责人电话和地址，点电话拨号。
@@ -103,11 +106,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both phone fields share this handler. An empty field, for example before data loads,
-		// opens nothing.
-		String number = ((TextView) v).getText().toString();
+		// Both phone fields share this handler. A field may list several numbers, an extension or
+		// a label, so only the first phone number in it is dialed. A field without any digit, for
+		// example an empty one before data loads, opens nothing.
+		String number = firstPhoneNumber(((TextView) v).getText());
 		if (number.length() > 0) {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 		}
 	}
+
+	/** A run of digits with an optional leading plus and inner hyphens or spaces, ending on a digit. */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d(?:[\\d\\- ]*\\d)?");
+
+	/**
+	 * Returns the first phone number found in the text with its spaces removed, or an empty string
+	 * when the text holds no digit.
+	 */
+	private static String firstPhoneNumber(CharSequence text) {
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		return matcher.find() ? matcher.group().replace(" ", "") : "";
+	}
 }
